The logic that decides ZMS behaviour spells the same conditions out more than once. The protocol-change report in updateState repeats the flag test that requiresZms already performs. In checkMessageLength, the paired and unpaired branches perform the same comparison against the same limit, and the binary branch tests for an empty destination that can no longer be empty. I want this logic simplified without changing any result.

In updateState, the listener hears onProtocolChanged(2) when notify is true, the old state was 0, the new state is non-zero, and either RECIPIENTS_REQUIRE_ZMS or HAS_ICONS is set. That last test copies the expression in requiresZms character for character. Either ZMS bit being set already means mMmsState is non-zero, so the separate non-zero check adds nothing. The whole condition is "old state was 0 and requiresZms()". Writing it that way keeps one definition of "this is ZMS", and a future flag would only need adding in requiresZms.

checkMessageLength has more redundancy. With pref_nbs on, the unpaired branch compares getTextualSmsToUnpairedLength against getMaxAllowedLength(destination). The paired branch compares getTextualSmsToPairedContactLength against the same getMaxAllowedLength(destination) through two temporaries. Only the measured length differs, so choosing that length by pairing and comparing once states the rule directly. With pref_nbs off, the nested ternary returns true when no recipient is paired. For a paired recipient it first checks TextUtils.isEmpty(destination), but just above, an empty destination is already replaced by "0", so that arm can never run. What is left is: if any recipient is paired, the binary length must be within SINGLE_BINARY_MESSAGE_LIMIT, and otherwise ret keeps its initial true.

I read isAnyReciepientPaired once into a local after reading the pref. Today each branch calls it exactly once, also after the pref is read, so the number and order of calls stay the same. I considered folding requiresZms itself into a single mask test. That would put the same idea in a third place without removing any real duplication, so I leave it as it is.

There are edge cases to keep. With no recipients, destination is "0" and isAnyReciepientPaired returns false. With pref_nbs off, ret stays true, exactly as the ternary's outer false arm gave. With pref_nbs on, the unpaired measurement is still used. In updateState, a call with notify false still reports nothing. A transition from 0 to a state carrying only MMS bits still reports nothing, because requiresZms is false for it. A test should pin the four combinations of pref_nbs and pairing for text with icons. It should also check that onProtocolChanged(2) fires only on the 0 to ZMS transition.

Two examples. With pref_nbs off, a paired first recipient and a binary encoding of 140 bytes: the old code takes the paired arm, skips the dead empty check, and compares 140 with 132 to give false. The new code gives the same false. With the state at 0 and setText producing text with icons, the old code sees oldState 0, a non-zero state and HAS_ICONS set, and reports protocol 2. The new code sees oldState 0 and requiresZms() true, and reports protocol 2 as well.

@@ -102,13 +102,9 @@
         int oldState = mMmsState;
         super.updateState(state, on, notify);
         if (notify) {
-            if ((oldState == 0) && mMmsState != 0) {
-                // Switched away from plain SMS; report ZMS if a ZMS flag is set.
-            	if (((mMmsState & RECIPIENTS_REQUIRE_ZMS) == RECIPIENTS_REQUIRE_ZMS) ||
-                	((mMmsState & HAS_ICONS) == HAS_ICONS)) {
-
-                	mStatusListener.onProtocolChanged(2);
-                }
+            if ((oldState == 0) && requiresZms()) {
+                // Switched away from plain SMS to a state with a ZMS flag set.
+                mStatusListener.onProtocolChanged(2);
             }
         }
     }
@@ -322,20 +318,16 @@
 
             boolean isNonBsClient = SettingsManager.getSharedInstance().getPrefBoolean("pref_nbs", true);
 
+            boolean anyPaired = isAnyReciepientPaired();
             if (isNonBsClient) {
-                if (!isAnyReciepientPaired()) {
-                    ret = (getTextualSmsToUnpairedLength(destination) <= getMaxAllowedLength(destination));
-                } else {
-                    int messageLength = getTextualSmsToPairedContactLength(destination);
-                    int maxLength = getMaxAllowedLength(destination);
-                    ret = (messageLength <= maxLength);
-                }
-            } else {
-                ret = isAnyReciepientPaired() ?
-                          TextUtils.isEmpty(destination) ?
-                                  true :
-                                  (getZmsLength(destination) <= SINGLE_BINARY_MESSAGE_LIMIT) :
-                          true;
+                // Paired and unpaired recipients use different textual encodings but share the limit.
+                int messageLength = anyPaired ?
+                        getTextualSmsToPairedContactLength(destination) :
+                        getTextualSmsToUnpairedLength(destination);
+                ret = (messageLength <= getMaxAllowedLength(destination));
+            } else if (anyPaired) {
+                // destination is never empty here; it falls back to "0" above.
+                ret = (getZmsLength(destination) <= SINGLE_BINARY_MESSAGE_LIMIT);
             }
         }
 
